Hashtag search results color more, or less, than the user typed. The color always starts at the leading '#' and runs to the end of the first match, so text before the match looks matched too, and later matches stay plain. A label that differs from the keyword only in letter case gets no color at all. Screens that use this adapter should be able to ask for color on the matching text alone, at every occurrence, and separately for matching that ignores letter case. Both choices are off by default, so existing screens look the same. The create row does not change.

The row for an ordinary label is filled by setData in HashTagSearchResultHolder. It wraps the label's content in two '#' marks, looks for currentKeyword in that wrapped text with indexOf, and colors a stretch when the keyword is not empty and is found. The stretch always begins at index 0 and ends at position plus the keyword's length. When the keyword equals the content, the whole wrapped text is colored, including both marks.

For a keyword that starts the label this looks reasonable, but it is misleading for a keyword found further in. Take the content "Concat" and the keyword "cat". The wrapped text is "#Concat#", indexOf returns 4, and the span covers 0 to 7, so "#Concat" is colored. The user typed three letters and sees seven characters colored, four of which have nothing to do with the match.

The second weakness is that only the first occurrence counts. With the content "catcat" and the keyword "cat", the wrapped text is "#catcat#", position is 1, and the span covers 0 to 4. The second "cat" stays plain although it matches just as well. The code calls indexOf once and never looks past the first result.

The third weakness is letter case. The call to indexOf compares exactly, so the content "Cat" with the keyword "ca" gives -1 and the row falls through to the plain text. The TextUtils.equals check for a full match is exact as well. If the search behind this list matches without regard to case, which is probably so but still has to be checked, users see results with no hint of why they are there.

I do not want to change what rows look like for everyone. SearchHashTagResultFragment builds this adapter with only a context, and the coloring from the leading '#' is described in the comments as it stands, so it may well be a deliberate look. Two public properties that default to false, highlightMatchesOnly and ignoreKeywordCase, let a screen choose, while the constructor and the default result stay as they are.

I keep the two properties separate because they answer different questions. One decides how much of the text is colored once there is a match, and the other decides what counts as a match. A screen that likes the current look may still want "ca" to find "Cat", and a screen with an exact search may still want only the matching letters colored. A single switch for both would force one choice on account of the other.

Inside setData, the simplest route would be more branches, but the two existing branches already repeat the creation of the spannable, the color and the span, and differ only in where the span ends. Adding the new cases there would repeat that code again. Instead, I let findHighlightRanges decide which parts to color and return them as a list of IntRange, and setData only applies them. An empty list means plain text, which covers both the empty keyword and the keyword that is not found.

The order of checks in findHighlightRanges matters. The empty keyword returns first, because indexOf with an empty string finds a match at the start index, and a loop that advances by the keyword's length would then never end. Next comes the search for the first match. After that, highlightMatchesOnly leads to a loop over all matches, and otherwise the present rules apply: the whole text for a full match, or 0 up to the end of the first match.

With both properties off, the results are the same as now. For "cat" and "ca", the first match is at 1 and the single range is 0 until 3, so "#ca" is colored. For "cat" and "cat", the range covers all five characters of "#cat#". Passing ignoreCase = false to indexOf and to equals gives the same exact comparison as the present calls.

With highlightMatchesOnly on, "Concat" and "cat" give the range 4 until 7, so only "cat" is colored, and "catcat" gives 1 until 4 and 4 until 7. A full match follows the same rule and does not color the marks, so "cat" with "cat" gives 1 until 4. I prefer that to a special case, because the property promises that only matching text is colored. With ignoreKeywordCase on alone, "Cat" and "ca" give 0 until 3, and with both on they give 1 until 3.

Some details need care when the ranges are applied. A ForegroundColorSpan object can mark only one region of a text, and setting the same object again moves it, so every range needs its own instance. IntRange also includes its last index, while setSpan expects an exclusive end, so the end is range.last + 1. Ignoring case in Kotlin's indexOf compares character by character, so a match always has the keyword's length and the computed end is right.

Two edge cases follow from searching the wrapped text, as the code does today. A keyword that contains '#' can match the marks, so "#ca" finds "#cat#" at 0, and then the mark is colored because it was typed. Matches do not overlap either, because each search resumes at the end of the previous match. The keyword "aa" in "#aaa#" therefore colors 1 until 3 and leaves the third letter plain.

The create row stays as it is. CreateNewHashTagHolder colors its whole wrapped text and never reads the keyword, so there is no partial match for the new properties to narrow. Its comment should say that it ignores them too. The file header and the comment that explains why HashTagSearchResultHolder is inner also have to mention the properties, since both currently name currentKeyword alone. Like the keyword, the properties are read while a row is bound, so they have to be set before the list is refreshed.

A test should bind a HashTagSearchResultHolder and read the ForegroundColorSpan regions from labelView.text. It should first pin the defaults: "cat" with "ca" gives 0 to 3, "Concat" with "cat" gives 0 to 7, "Cat" with "ca" gives no span, and an empty keyword gives plain text. It should then cover each property alone and both together, with "catcat" checking that two spans appear and "aaa" with "aa" checking that only one does.

@@ -2,8 +2,9 @@
  * Shows hashtag search results in one list that mixes Label items and String items, with one of
  * two row layouts per position. getItemViewType picks a plain label row or a create row,
  * onCreateViewHolder inflates the matching holder, and bindItem casts the item to the type that
- * holder expects. currentKeyword is shared state: it decides both the view type and which part of
- * each label is colored, so it should be set before the list is refreshed.
+ * holder expects. currentKeyword is shared state: it decides the view type and, together with
+ * highlightMatchesOnly and ignoreKeywordCase, which parts of each label are colored. All three
+ * should be set before the list is refreshed.
  */
 package com.zalnera.social.ui.search.hashtag
 
@@ -29,6 +30,19 @@
      * An empty value turns off both the create row and all highlighting.
      */
     var currentKeyword: String = ""
+
+    /**
+     * When true, only the text that matches currentKeyword is colored, at every place it occurs.
+     * When false, the color runs from the leading '#' to the end of the first match, and an exact
+     * match colors the whole text.
+     */
+    var highlightMatchesOnly: Boolean = false
+
+    /**
+     * When true, "ca" also matches "Cat" while a label is being colored. It has no influence on
+     * the view type or on which items are in the list.
+     */
+    var ignoreKeywordCase: Boolean = false
 
     override fun getItemCount() = CollectionUtils.size(items)
 
@@ -87,6 +101,43 @@
         }
     }
 
+    /**
+     * Returns the parts of hashTagName to color, in order and without overlaps. The list is empty
+     * when there is no keyword or no match. hashTagName is the content wrapped in '#' marks, and
+     * all positions refer to it.
+     */
+    private fun findHighlightRanges(hashTagName: String, content: String?): List<IntRange> {
+        // An empty keyword would match everywhere and keep the loop in findAllMatches from ending.
+        if (TextUtils.isEmpty(currentKeyword)) {
+            return emptyList()
+        }
+        val position = hashTagName.indexOf(currentKeyword, 0, ignoreKeywordCase)
+        if (position == -1) {
+            return emptyList()
+        }
+        if (highlightMatchesOnly) {
+            return findAllMatches(hashTagName, position)
+        }
+        // An exact match colors the whole text, including both '#' marks.
+        if (currentKeyword.equals(content, ignoreKeywordCase)) {
+            return listOf(0 until hashTagName.length)
+        }
+        // The range starts at 0, not at position, so the leading '#' and any text before the match
+        // are colored as well: for "#cat#" and keyword "ca", position is 1 and "#ca" is colored.
+        return listOf(0 until position + currentKeyword.length)
+    }
+
+    private fun findAllMatches(hashTagName: String, firstPosition: Int): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var position = firstPosition
+        while (position > -1) {
+            val end = position + currentKeyword.length
+            ranges.add(position until end)
+            position = hashTagName.indexOf(currentKeyword, end, ignoreKeywordCase)
+        }
+        return ranges
+    }
+
     companion object {
         private val LABEL_VIEW_TYPE = 0
         private var CREATE_NEW_VIEW_TYPE = 1
@@ -101,44 +152,34 @@
     }
 
     /**
-     * Declared inner so setData can read the adapter's currentKeyword.
+     * Declared inner so setData can use the adapter's currentKeyword and highlight options.
      */
     inner class HashTagSearchResultHolder(view: View) : BaseCleverHolder<Label>(view) {
         var labelView: TextView = view.findViewById(R.id.tv_label)
 
         override fun setData(label: Label?) {
             label?.apply {
-                // Positions from indexOf refer to this wrapped text; for content "cat" and keyword
-                // "ca", the text is "#cat#", position is 1 and the span below covers 0 to 3,
-                // coloring "#ca".
                 val hashTagName = "#$content#"
-                val position = hashTagName.indexOf(currentKeyword)
-                if (position > -1 && !TextUtils.isEmpty(currentKeyword)) {
-                    // An exact match colors the whole text, including both '#' marks.
-                    if (TextUtils.equals(currentKeyword, content)) {
-                        val spannable = SpannableString(hashTagName)
-                        val highlightColor = ContextCompat.getColor(itemView.context, R.color.color_coral)
+                val ranges = findHighlightRanges(hashTagName, content)
+                if (ranges.isEmpty()) {
+                    labelView.text = hashTagName
+                } else {
+                    val spannable = SpannableString(hashTagName)
+                    val highlightColor = ContextCompat.getColor(itemView.context, R.color.color_coral)
+                    for (range in ranges) {
+                        // A span object marks only one region, so each range needs its own.
                         val colorSpan = ForegroundColorSpan(highlightColor)
-                        spannable.setSpan(colorSpan, 0, hashTagName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        labelView.text = spannable
-                    } else {
-                        val spannable = SpannableString(hashTagName)
-                        val highlightColor = ContextCompat.getColor(itemView.context, R.color.color_coral)
-                        val colorSpan = ForegroundColorSpan(highlightColor)
-                        // The span starts at 0, not at position, so the leading '#' and any text
-                        // before the match are colored as well.
-                        spannable.setSpan(colorSpan, 0, position + currentKeyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        labelView.text = spannable
+                        // range.last is inclusive, while setSpan takes an exclusive end.
+                        spannable.setSpan(colorSpan, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
-                } else {
-                    labelView.text = hashTagName
+                    labelView.text = spannable
                 }
             }
         }
     }
 
     /**
-     * Not inner: it colors the whole wrapped text and ignores the keyword.
+     * Not inner: it colors the whole wrapped text and ignores the keyword and the highlight options.
      */
     class CreateNewHashTagHolder(view: View) : BaseCleverHolder<String>(view) {
         var labelView: TextView = view.findViewById(R.id.tv_label_create)
